Whenever the user tree is swapped (at startup, on login, on logout, or when settings rebuild everything), only the application object is injected again. Screens and helpers that took user-scoped objects earlier have no way to learn that those objects now belong to a destroyed module. They keep working with stale state until they happen to be recreated. Code outside the DI package should be able to register for these swaps and unregister again. On each swap it should receive the new user component and the user it was built for, which is null when logged out, so it can re-inject itself.

Today `setUserDependenciesTree` destroys the outgoing `UserModule`, stores the new tree in `sUserDependenciesTree` and calls `inject(mainApplication)` on the new `UserComponent`. That is the only re-injection that happens. Fragments such as the about, feedback or dashboard screens call `Injector.userComponent().inject(this)` once. After a login or logout swaps the tree, those objects still hold providers of a module whose `destroy()` has already run. Nothing in `Injector` offers any signal that the swap took place, so the only remedy today is to poll `userComponent()` and compare references, which nobody does.

What is missing is a notification of the swap. I want a small listener contract that is public and nested in `Injector`. Its single callback receives the new `UserComponent` and the `@Nullable User` the tree was created for. It also needs static methods to register and unregister listeners, and a loop at the end of `setUserDependenciesTree` that calls them. The user is passed along because the tree already carries it through `getUser()`, and a listener often needs to tell login from logout. It should not have to reach into package-private `UserDependenciesTree` for that.

I considered widening `UserDependenciesTree` to public and handing the whole tree to listeners. That would expose `getUserModule()`, and through it `destroy()`, to arbitrary UI code, which is exactly the ownership this class exists to keep. Passing only the component and the user keeps the module private to the swapping logic. I also considered notifying from `recreateComponents` or from the login and logout paths in `AuthorizationStatusObserver` separately. Every one of these paths ends in `setUserDependenciesTree`, so that single method is the place that cannot be bypassed.

The callbacks run after `inject(mainApplication)`. The existing comment in that method already says the tree is assigned early so code running during injection sees the new tree. Placing the listeners after the injection means they observe a tree that is fully set up: `userComponent()` returns the same component they receive, and the application already holds the new objects. I loop over the `userDependenciesTree` parameter's values rather than re-reading the static field. If a listener itself triggers another swap, the remaining listeners of this round still get the component this round was about.

For storage I use a `CopyOnWriteArrayList`. A typical listener unregisters itself once it is done, possibly from inside its own callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. Registration can also come from other threads than the one performing the swap. Declaring the field with the concrete type lets registration use `addIfAbsent`. Registering the same listener twice then does not make it fire twice. A fragment that registers in every `onCreate` without balancing removals would otherwise see duplicate callbacks.

Consider an example. A user is logged in, a feedback fragment has injected itself and registered a listener, and the user logs out. The observer calls `createUserDependenciesTree(null)` and then `setUserDependenciesTree`. Under the present lines, the old `UserModule` is destroyed, the application is re-injected, and the fragment keeps its old objects without any notice. Under the new lines the same happens, and then the fragment's callback runs once with the fresh `UserComponent` and a null user, so it can call `inject(this)` on it.

A second example is `recreateComponents` at application start, before anything has registered. The listener list is empty, the loop does nothing, and startup behaves exactly as now. That includes the order of main tree, user tree, application injection and then the observer construction. In tests, where `recreateComponents` runs repeatedly in one process, listeners registered by an earlier test stay in the static list. A test that registers one should remove it in its teardown, just as the trees themselves persist across calls.

Existing callers are unaffected. `mainComponent()`, `userComponent()`, `createUserDependenciesTree`, `setUserDependenciesTree` and `recreateComponents` keep their signatures, results and exceptions. No caller has to register anything. The header comment at the top describes what setting a user tree does, so it has to mention the notification. The new field needs `java.util.concurrent.CopyOnWriteArrayList` imported. I avoid a `List` import by declaring the concrete type.

I leave out null checks in the registration methods. A listener registered as null would fail at the first swap, which is the caller's bug and surfaces quickly. Adding defensive handling would go beyond this feature.

A test should pin down several things. A registered listener is called exactly once per `setUserDependenciesTree`, with the component that `userComponent()` returns afterwards and with the tree's user, including null for the logged-out tree. After removal it is no longer called. Adding the same instance twice yields one call. A listener that removes itself inside its callback does not break the loop, and a second listener in the same round still runs.

@@ -3,8 +3,8 @@
  * Each tree pairs a module, which owns the providers to destroy, with the Dagger component built
  * from it. The user component is a subcomponent of the main one, so the main tree must be set
  * before any user tree is created. Setting a tree destroys the module of the tree it replaces, and
- * setting a user tree also re-injects the application. recreateComponents runs the full startup
- * sequence.
+ * setting a user tree also re-injects the application and then tells every registered listener
+ * about the new user component. recreateComponents runs the full startup sequence.
  */
 package com.melrono.di;
 
@@ -13,10 +13,16 @@
 import com.melrono.core.MainApplication;
 import com.melrono.model.user.profile.storage.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("WeakerAccess")
 public class Injector {
     private static MainDependenciesTree sMainDependenciesTree;
     private static UserDependenciesTree sUserDependenciesTree;
+    /**
+     * Notified after every user tree swap. Copy-on-write, so a listener may unregister itself from its callback.
+     */
+    private static final CopyOnWriteArrayList<UserComponentListener> sUserComponentListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Создает все компоненты с нуля
@@ -80,6 +86,11 @@
         // The cast requires the application context to be a MainApplication.
         final MainApplication mainApplication = (MainApplication) MainApplication.getContext();
         sUserDependenciesTree.getUserComponent().inject(mainApplication);
+
+        // Listeners run after the application is injected, so they see a fully set up tree.
+        for (UserComponentListener listener : sUserComponentListeners) {
+            listener.onUserComponentChanged(userDependenciesTree.getUserComponent(), userDependenciesTree.getUser());
+        }
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -99,6 +110,18 @@
         }
 
         return sUserDependenciesTree.getUserComponent();
+    }
+
+    /**
+     * Registers a listener that is called each time a new user tree is set.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addUserComponentListener(UserComponentListener listener) {
+        sUserComponentListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserComponentListener(UserComponentListener listener) {
+        sUserComponentListeners.remove(listener);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -151,4 +174,15 @@
         }
     }
 
+    /**
+     * Receives the user component of each newly set user tree. Holders of user-scoped objects use it
+     * to inject themselves again instead of keeping objects of a destroyed module.
+     */
+    public interface UserComponentListener {
+        /**
+         * @param user null when the new tree represents the logged-out state
+         */
+        void onUserComponentChanged(UserComponent userComponent, @Nullable User user);
+    }
+
 }
